A widget card that has text but no number currently shows its placeholder with the unit attached, for example "-- kg", which reads like a broken measurement. The placeholder should appear alone. Note cards and cards with a real number must look exactly as they do today.

When `webLink` gives nothing, `formatValue` first catches the case with neither number nor text and then builds `valueText` in one expression. For a non-note card without `valueNum`, that expression yields "--". Once `valueText` is built, only note cards leave before the unit is read, so the placeholder goes through the same concatenation as a genuine number. A unit describes a quantity, and here there is none, so the suffix is noise in the bold value line.

Take a non-note card with `valueNum` null, `valueText` "n/a" and unit "kg", for which `webLink` returns null. The present lines give "-- kg"; I want "--". With `valueNum` 2.345, decimals 2 and the same unit, the result is "2.35 kg" both before and after, since scale, rounding mode and joining stay as they are.

I could compare `valueText` with "--" just before the unit is appended, but that makes a display string carry the meaning "no number". The cause is that three different outcomes share one variable, so I prefer to settle each where it is recognised: the note card returns its trimmed text, a missing number returns the bare placeholder, and only a real number reaches the decimals and unit handling. This also removes the second `cardType` check. Showing the raw text instead of "--" is tempting, but it is a different product decision, and the existing comment states that such a card shows the placeholder.

The note branch has to stay ahead of the missing-number check, otherwise a note with text and no number would turn into "--". A note that has a number but blank text still falls back to 「数据采集中」. The KDoc says every other card gets the unit, so its wording needs to follow. A test should pin the bare placeholder with a unit configured, a rounded number with its unit, and a note card that has a unit configured yet shows only its text.

@@ -58,7 +58,8 @@
 
 /**
  * 数值文案：优先走 `webLink`；否则无数值也无文本时显示「数据采集中」，
- * note 卡显示去空白的正文，其余按 display.decimals（默认 2）四舍五入并拼接 display.unit。
+ * note 卡显示去空白的正文；其余有数值时按 display.decimals（默认 2）四舍五入并拼接 display.unit，
+ * 有文本但无数值时只显示「--」，不带单位。
  */
 private fun formatValue(item: QuoteDto): String {
     // A non-null webLink result wins outright, and the returns inside run exit formatValue itself.
@@ -66,16 +67,14 @@
     // two places are used.
     return webLink(item.cardType, item.display, valueText = item.valueText) ?: run {
     if (item.valueNum == null && item.valueText.isNullOrBlank()) return "数据采集中"
+    // note 卡：只显示正文，不带单位；空正文兜「数据采集中」
+    if (item.cardType == "note") {
+        return item.valueText?.trim().orEmpty().ifEmpty { "数据采集中" }
+    }
+    // A non-note card that has text but no number shows a bare "--"; a unit needs a number.
+    val number = item.valueNum ?: return "--"
     val precision = (item.display?.get("decimals") as? Number)?.toInt() ?: 2
-    val valueText = if (item.cardType == "note") {
-        // note 卡：空正文兜「数据采集中」
-        item.valueText?.trim().orEmpty().ifEmpty { "数据采集中" }
-    } else {
-        // A non-note card that has text but no number shows "--".
-        item.valueNum?.setScale(precision, RoundingMode.HALF_UP)?.toPlainString() ?: "--"
-    }
-    // note 卡不带单位
-    if (item.cardType == "note") return valueText
+    val valueText = number.setScale(precision, RoundingMode.HALF_UP).toPlainString()
     val unit = item.display?.get("unit")?.toString()?.trim().orEmpty()
     return if (unit.isEmpty()) valueText else "$valueText $unit"
     }
